When an NE record changes, link resources can be refreshed: their NE-derived attributes are recopied from the changed NE. Resources bound to a single device through devUUID have no such path. The converter can already find these resources when an NE is deleted, but an NE update leaves their copied NE attributes stale.

The converter should also refresh devUUID-bound resources from a batch of NE changes. It should copy the NE attributes through one mapping and honour the same "update" action convention as links. Existing link and delete results must stay exactly as they are today.

The converter has two entry points today. processDeleteNe gathers NE commonuuids from fully qualified keys. It then looks up either links, by aDevUUID and zDevUUID, or single-device resources, by devUUID, and returns their identifiers in full-name form. linkUpdate indexes the nested NE records by commonuuid, queries links whose a-end or z-end device is in that set, and copies each end's NE attributes through aMapping and zMapping. So the delete side knows about both link resources and devUUID resources, but the update side knows only about links.

That asymmetry is the gap. The IP tunnel hop handler, for instance, already calls processDeleteNe with isLink set to false, so that resource family is keyed by devUUID. When an NE is renamed or changes some other mapped attribute, nothing in this class can produce refreshed rows for such resources. A handler that wants them has to rebuild the NE indexing and query logic itself.

I want a public update method for devUUID-bound resources, next to linkUpdate. It takes the resource type, the NE change list, a single mapping and the action string. It indexes the NE records the same way linkUpdate does, and queries resources by devUUID with commonuuid, devUUID and the mapping's values as properties. For each resource it builds a row that carries the resource's commonuuid plus the NE attributes copied by processProperties. When the action is "update", the row goes through PropertyNameUtils.toFullName, exactly as the link rows do.

Writing that method next to linkUpdate would duplicate two things, one of which is already duplicated once. The first is the loop that pulls the nested NE map out of each row, skips rows where that map is empty or has no commonuuid, and keys the rest by commonuuid. The second is the pair of aDevUUID/zDevUUID queries followed by putAll, which processDeleteNe and linkUpdate both spell out. I pull both into private static helpers. collectNeMaps returns the commonuuid-to-NE index, and queryLinksByEnds runs the two end queries and merges them. The helpers are static because processDeleteNe is static and needs the link query too.

I considered letting linkUpdate handle the single-device case through a flag, the way processDeleteNe uses isLink. I am not doing that. linkUpdate's signature takes two mappings and always calls processLinkFullName, which is link-specific: it builds a fullName from showName, description and both device names. Squeezing a devUUID path into it would mean ignoring one mapping and skipping the full-name step on a branch, which would make the existing method harder to follow. A separate method with one mapping says what it does. The single-device rows have no link full name to rebuild, so the new method deliberately does not call processLinkFullName.

The existing behaviour has to stay identical. In linkUpdate, neResIds was filled in the same loop and under the same condition as neMaps, so the set of keys of the new index is exactly the old neResIds. I copy it into a fresh HashSet so the value passed to PerfInvQuery.queryByIds is a plain set, as before. linkUpdate keeps its name aPerfL2LinkMap for the merged result, so the logging, the per-link loop and the full-name logic below it are untouched. The comment about a z-end result replacing an a-end result with the same key moves into the helper, and so does the comment about empty NE entries and repeated commonuuids, so both stay next to the code they describe. In processDeleteNe only the link branch changes, and it calls the helper with the same property list of commonuuid and res_ins_id. Its non-link branch and the way it reads ids from the fully qualified key stay as they are.

Here is an example. A batch holds one row whose NE entry has commonuuid "ne-1" and is otherwise filled in. Link L has aDevUUID "ne-1" and zDevUUID "ne-9". Under the present lines, linkUpdate yields one row for L: the a-end attributes come from ne-1, the z-end contributes nothing because ne-9 is not in the batch, and the full name falls back to the link's own device name for that end. Under the new lines it yields the same row, because the same ids reach the same queries and the loop body is unchanged.

For the same batch there may also be a resource R with devUUID "ne-1" and commonuuid "r-7". Today nothing produces a row for R. With the new method and the action "update", the result is one row: commonuuid "r-7" plus whatever processProperties copies from ne-1 through the mapping, converted to full names. With any other action the row stays in short form, mirroring linkUpdate.

There are a few edge cases in the new method. If no row in the batch carries a usable NE record, the index is empty, and the method returns an empty list without querying. Querying with an empty id set is wasted work, and there is nothing to copy. linkUpdate keeps its current behaviour of querying anyway, because changing that is not part of this task. If the query comes back empty, the method logs an error in the same style as linkUpdate and returns the empty list.

A returned resource without a devUUID value is skipped rather than dereferenced. Unlike links, where the query key guarantees an end value, I would rather not let one malformed record abort the whole batch. Since the query is keyed by the batch's own NE ids, the NE lookup for a returned resource should normally succeed. processProperties already tolerates a null NE, as the link path relies on, so an unexpected miss just contributes no attributes.

Repeated commonuuids in the batch resolve exactly as they do for links: the later NE record wins, because both paths share the same indexing helper. That shared helper is also what keeps the input-shape expectation consistent. Both update methods read the nested NE map under the NE resource type key, while processDeleteNe continues to read the flattened, fully qualified key as it does today.

Nothing else in the class needs to change. Maps is still used by the indexing helper, and Lists, HashSet, HashMap and Arrays are all still in use, so the imports stay. The header comment is extended to mention the new path and the shared helpers, so it does not describe the class as links-only on the update side.

A test should pin down several behaviours. First, linkUpdate returns identical rows before and after for a batch with one end present and one end absent. Second, processDeleteNe with isLink true still returns the merged a-end and z-end identifiers. Third, the new method returns one row per devUUID resource with the mapped NE attributes, in full-name form only for the "update" action. Fourth, a batch with no NE entries yields an empty list.

@@ -4,7 +4,9 @@
  * aDevUUID or zDevUUID, or other resources by devUUID. It returns their identifiers in full-name
  * form. linkUpdate indexes NE records by commonuuid and queries links whose a-end or z-end device
  * matches. It then copies each end's NE attributes through aMapping or zMapping and finishes the
- * row with processLinkFullName.
+ * row with processLinkFullName. deviceUpdate does the same for resources bound to a single device
+ * by devUUID, copying NE attributes through one mapping and building no link full name. The NE
+ * indexing and the two-ended link query are shared between these paths.
  */
 package com.huawei.sqmnetworkservice.invplugin.converter;
 
@@ -33,6 +35,34 @@
 public class NePropertiesConverter extends PropertiesConverter {
     private static final Logger LOGGER = OssLogFactory.getLogger(NePropertiesConverter.class);
 
+    /**
+     * Indexes the nested NE records of a change batch by their commonuuid.
+     */
+    private static Map<String, Map<String, Object>> collectNeMaps(List<Map<String, Object>> list) {
+        Map<String, Map<String, Object>> neMaps = Maps.newHashMap();
+        for (Map<String, Object> data : list) {
+            // A row without an NE entry yields an empty map and is skipped by the next check. If
+            // commonuuids repeat, the later NE record wins in neMaps.
+            Map<String, Object> ne = (Map<String, Object>) data.getOrDefault(EnumAnlyResType.NE.getResType().toString(), Maps.newHashMap());
+            if (AnlyMapUtils.isEmpty(ne) || ne.get("commonuuid") == null) {
+                continue;
+            }
+            neMaps.put(ne.get("commonuuid").toString(), ne);
+        }
+        return neMaps;
+    }
+
+    /**
+     * Queries the links whose a-end or z-end device is one of the given NEs.
+     */
+    private static Map<String, Map<String, Object>> queryLinksByEnds(InvResType invResType, Set<String> neResIds, List<String> property) {
+        Map<String, Map<String, Object>> aPerfL2LinkMap = PerfInvQuery.queryByIds(invResType.getResType(), neResIds, "aDevUUID", property);
+        Map<String, Map<String, Object>> zPerfL2LinkMap = PerfInvQuery.queryByIds(invResType.getResType(), neResIds, "zDevUUID", property);
+        // Merging lets a z-end result replace an a-end result with the same key.
+        aPerfL2LinkMap.putAll(zPerfL2LinkMap);
+        return aPerfL2LinkMap;
+    }
+
 
     public static List<Map<String, Object>> processDeleteNe(InvResType invResType, List<Map<String, Object>> list, boolean isLink) {
         Set<String> neResIds = new HashSet<>(list.size());
@@ -43,11 +73,8 @@
         // For links, both ends are queried and the merged results keep commonuuid and res_ins_id.
         // For other resource types, a single devUUID query keeps commonuuid and devUUID.
         if (isLink) {
-            Map<String, Map<String, Object>> aPerfL2LinkMap = PerfInvQuery.queryByIds(invResType.getResType(), neResIds, "aDevUUID", Arrays.asList("commonuuid", "res_ins_id"));
-            Map<String, Map<String, Object>> zPerfL2LinkMap = PerfInvQuery.queryByIds(invResType.getResType(), neResIds, "zDevUUID", Arrays.asList("commonuuid", "res_ins_id"));
-            // Merging lets a z-end result replace an a-end result with the same key.
-            aPerfL2LinkMap.putAll(zPerfL2LinkMap);
-            result.addAll(PropertyNameUtils.toFullName(invResType, new ArrayList<>(aPerfL2LinkMap.values())));
+            Map<String, Map<String, Object>> linkMap = queryLinksByEnds(invResType, neResIds, Arrays.asList("commonuuid", "res_ins_id"));
+            result.addAll(PropertyNameUtils.toFullName(invResType, new ArrayList<>(linkMap.values())));
         } else {
             Map<String, Map<String, Object>> map = PerfInvQuery.queryByIds(invResType.getResType(), neResIds, "devUUID", Arrays.asList("commonuuid", "devUUID"));
             result.addAll(PropertyNameUtils.toFullName(invResType, new ArrayList<>(map.values())));
@@ -58,27 +85,15 @@
 
     @Override
     public List<Map<String, Object>> linkUpdate(InvResType invResType, List<Map<String, Object>> list, Map<String, String> aMapping, Map<String, String> zMapping, String action) {
-        Set<String> neResIds = new HashSet<>(list.size());
         List<Map<String, Object>> result = new ArrayList<>();
-        Map<String, Map<String, Object>> neMaps = Maps.newHashMap();
-        for (Map<String, Object> data : list) {
-            // A row without an NE entry yields an empty map and is skipped by the next check. If
-            // commonuuids repeat, the later NE record wins in neMaps.
-            Map<String, Object> ne = (Map<String, Object>) data.getOrDefault(EnumAnlyResType.NE.getResType().toString(), Maps.newHashMap());
-            if (AnlyMapUtils.isEmpty(ne) || ne.get("commonuuid") == null) {
-                continue;
-            }
-            neResIds.add(ne.get("commonuuid").toString());
-            neMaps.put(ne.get("commonuuid").toString(), ne);
-        }
+        Map<String, Map<String, Object>> neMaps = collectNeMaps(list);
+        Set<String> neResIds = new HashSet<>(neMaps.keySet());
         // showName and description are fetched so processLinkFullName can build the link's
         // fullName from the query result.
         List<String> property = Lists.newArrayList("commonuuid", "description", "showName", "aDevUUID", "zDevUUID");
         property.addAll(aMapping.values());
         property.addAll(zMapping.values());
-        Map<String, Map<String, Object>> aPerfL2LinkMap = PerfInvQuery.queryByIds(invResType.getResType(), neResIds, "aDevUUID", property);
-        Map<String, Map<String, Object>> zPerfL2LinkMap = PerfInvQuery.queryByIds(invResType.getResType(), neResIds, "zDevUUID", property);
-        aPerfL2LinkMap.putAll(zPerfL2LinkMap);
+        Map<String, Map<String, Object>> aPerfL2LinkMap = queryLinksByEnds(invResType, neResIds, property);
         // An empty result is only logged, and the method then returns an empty list.
         if (AnlyMapUtils.isEmpty(aPerfL2LinkMap)) {
             LOGGER.error("get Link info is null!");
@@ -101,4 +116,37 @@
         }
         return result;
     }
+
+    /**
+     * Refreshes the NE attributes held by resources bound to a single device through devUUID.
+     */
+    public List<Map<String, Object>> deviceUpdate(InvResType invResType, List<Map<String, Object>> list, Map<String, String> mapping, String action) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        Map<String, Map<String, Object>> neMaps = collectNeMaps(list);
+        if (neMaps.isEmpty()) {
+            return result;
+        }
+        List<String> property = Lists.newArrayList("commonuuid", "devUUID");
+        property.addAll(mapping.values());
+        Map<String, Map<String, Object>> resMap = PerfInvQuery.queryByIds(invResType.getResType(), new HashSet<>(neMaps.keySet()), "devUUID", property);
+        if (AnlyMapUtils.isEmpty(resMap)) {
+            LOGGER.error("get device resource info is null!");
+            return result;
+        }
+        for (Map<String, Object> res : resMap.values()) {
+            Object devUuid = res.get("devUUID");
+            if (devUuid == null) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("commonuuid", res.get("commonuuid"));
+            processProperties(mapping, neMaps.get(devUuid.toString()), map);
+            if ("update".equals(action)) {
+                result.add(PropertyNameUtils.toFullName(invResType, map));
+            } else {
+                result.add(map);
+            }
+        }
+        return result;
+    }
 }
